A session question carries its recorded answer as four separate values: the answered flag, the chosen option ids, the text and the outcome. The only way to answer or reset one today is to pass all fourteen values to the constructor again, and nothing keeps those four in agreement. We want a question to support recording an answer, recording its outcome later, telling whether an outcome is still pending, and clearing the answer, each without altering the original. Recording over an existing answer, recording nothing, or giving an unanswered question an outcome should be refused. Existing construction must behave as before.

The class describes its answer state as a unit: an answered flag, recorded option ids, an optional text answer and an optional outcome. In practice these are four unrelated constructor parameters. The comment on answered says so plainly: the flag is stored independently and the constructor does not check that the recorded fields agree with it. Nothing here expresses the step from unanswered to answered, or the step back.

The cost falls on whoever needs that step. They have to call a fourteen-parameter constructor, copying ten values that do not change and getting four right that do. Several of those parameters are neighbouring strings, and recordedTextAnswer and recordedOutcome sit side by side at the end, so a swap compiles without complaint. Forgetting to turn the flag on compiles as well.

A mismatch matters because other code reads the values separately. The option handler checks answered before it accepts a selection, while the question screen takes recordedOptionIds for a multipleSelect question. A question with answered false and recorded ids {a, c} would therefore still accept input while having a recorded choice to display. I want the ordinary transitions to be unable to produce that combination.

The obvious place to enforce agreement is the constructor, but I leave it alone. The remote query code builds questions there from data I do not control, and such data may legitimately be incomplete, for example an answered flag without any detail. Throwing at that point would turn an odd row into a failed load. Whether such rows occur still has to be checked, and this work should not depend on the answer.

So I add operations on the question itself. recordAnswer takes option ids and text, recordOutcome takes an outcome, and clearAnswer takes nothing. Each returns a new SessionQuestion and leaves the receiver as it is, which fits a class whose fields are all final. A general method that replaces any field would be shorter to describe, but it would bring back the same freedom to set the flag and the recorded values out of step.

I keep answering and grading as two steps because the outcome is already optional. An answered question with a null outcome is a meaningful state: the answer is in and the result is not. A null outcome alone is ambiguous, since an unanswered question has one too, so isAwaitingOutcome combines it with the flag. It is true after recordAnswer, and false after either recordOutcome or clearAnswer.

Take an unanswered question with questionId q7, an empty id set, and null text and outcome. Today, answering it with {a, c} means a constructor call with all fourteen values, and passing false for the flag by mistake is silently accepted. With the new method, recordAnswer({a, c}, null) gives answered true, ids {a, c}, null text and null outcome. Calling recordOutcome("correct") on that result changes only the outcome, and clearAnswer brings back a question equal to the one I started from.

The id set needs care. The constructor keeps the reference it is given, so later changes by the caller reach the question's equality and hash. Suppose a caller passes a mutable set holding "a" to the constructor and then adds "c": the set's contribution to the hash moves from 97 to 196, and a question already placed in a hash set can no longer be found reliably. A selection being edited on a screen is probably just such a mutable set.

The new operations therefore copy the ids before building the result. In the same example, recordAnswer keeps {a} after the caller adds "c", and the contribution stays 97. I copy into a LinkedHashSet so that iteration order survives, and wrap it as unmodifiable so that the recorded ids cannot be changed through the field either. Set equality and hashing work through the wrapper, so such a question still equals one built by the constructor with the same ids in a plain set.

The options list is different. It is not part of the answer, so the returned question shares the same ArrayList with its source. Copying it would separate two views of the same question: a later change to the list would reach one and not the other. Sharing keeps today's constructor behaviour, but it deserves a sentence in the constructor's comment, because the list can now have more than one owner without the caller having passed it twice.

Some requests should fail rather than be guessed at. recordAnswer on an answered question throws IllegalStateException, because overwriting would quietly lose the earlier answer and its outcome; the caller can clear first if that is the intention. recordOutcome on an unanswered question throws the same type. An answer with no option ids and null or blank text throws IllegalArgumentException, since it would set the flag with nothing behind it. Blank text next to real option ids is recorded as null, while real text is kept exactly as given, surrounding spaces included.

There are checks I deliberately leave out. I do not verify that the recorded ids belong to the options, because the list's element type is undeclared and I would have to guess how an option exposes its id. I also do not tie text or ids to particular values of kind. Recording a second outcome on an answered question replaces the first, which allows a corrected result. The explanation is carried over everywhere, because the class does not count it as answer state, so a caller who receives one along with an outcome still goes through the constructor.

Clearing also has to cope with questions that arrived inconsistent. If the flag is false but ids or an outcome are present, clearAnswer still resets all four, so it makes no exception for a question that looks unanswered. Likewise, recordAnswer on such a question discards the stray outcome, because it always starts with null. All three operations go through one private helper that passes the unchanged fields along, so the long argument list is written once and its order needs checking in one place.

Tests should pin down the round trip from unanswered to answered to graded and back, comparing with equals at the end, and confirm that the source question is untouched at each step. They should mutate the passed set afterwards and check the recorded ids, cover the three refusals, and cover blank text both alone and beside an option id. One test should give every carried field a distinct value, so that a swapped argument in the helper cannot pass. Callers that only construct and read questions need no changes.

@@ -3,11 +3,15 @@
  * text, an option list, and the recorded answer state: an answered flag, recorded option ids, an
  * optional text answer and an optional outcome. equals compares all fourteen fields, and hashCode
  * combines them in declaration order with a multiplier of 31. The option list is compared in
- * order, while recorded option ids are compared as a set.
+ * order, while recorded option ids are compared as a set. Recording an answer, recording its
+ * outcome and clearing both are done by methods that return a new question and leave this one as
+ * it is.
  */
 package app.mentor.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,13 +37,16 @@
     public final ArrayList options;
     /**
      * Stored independently of the recorded fields below. The constructor does not check that they
-     * agree with it.
+     * agree with it. recordAnswer and clearAnswer set the flag and those fields together, so the
+     * questions they return are always in agreement.
      */
     public final boolean answered;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String explanation;
     /**
-     * Set equality ignores order: {a, b} equals {b, a}, and both hash alike.
+     * Set equality ignores order: {a, b} equals {b, a}, and both hash alike. In a question returned
+     * by recordAnswer, recordOutcome or clearAnswer this is an unmodifiable copy that no caller can
+     * change.
      */
     @org.jetbrains.annotations.NotNull()
     public final Set recordedOptionIds;
@@ -50,7 +57,8 @@
     
     /**
      * Stores the options list and recordedOptionIds set references exactly as passed, without
-     * copying. The caller's later changes to them show up in equals and hashCode.
+     * copying. The caller's later changes to them show up in equals and hashCode. The options list
+     * is also shared with the questions that recordAnswer, recordOutcome and clearAnswer return.
      */
     public SessionQuestion(java.lang.String assignmentItemId, java.lang.String questionId, int questionVersion, int position, java.lang.String kind, java.lang.String stem, java.lang.String caseContext, int estimatedSeconds, ArrayList options, boolean answered, java.lang.String explanation, Set recordedOptionIds, java.lang.String recordedTextAnswer, java.lang.String recordedOutcome) {
         super();
@@ -68,6 +76,71 @@
         this.recordedOptionIds = recordedOptionIds;
         this.recordedTextAnswer = recordedTextAnswer;
         this.recordedOutcome = recordedOutcome;
+    }
+    
+    /**
+     * Returns this question as answered with the given option ids and text. The outcome of the
+     * returned question is null until recordOutcome sets it. Blank text counts as no text and is
+     * recorded as null; any other text is recorded exactly as passed.
+     *
+     * @throws IllegalStateException if this question is already answered; clear it first
+     * @throws IllegalArgumentException if there is neither an option id nor any text to record
+     */
+    @org.jetbrains.annotations.NotNull()
+    public SessionQuestion recordAnswer(@org.jetbrains.annotations.NotNull()
+    Set optionIds, @org.jetbrains.annotations.Nullable()
+    java.lang.String textAnswer) {
+        if (answered) {
+            throw new IllegalStateException("Question " + questionId + " is already answered");
+        }
+        boolean hasText = textAnswer != null && !textAnswer.trim().isEmpty();
+        if (optionIds.isEmpty() && !hasText) {
+            throw new IllegalArgumentException("No answer to record for question " + questionId);
+        }
+        return withAnswerState(true, optionIds, hasText ? textAnswer : null, null);
+    }
+    
+    /**
+     * Returns this question with the given outcome for its recorded answer. An outcome that is
+     * already there is replaced.
+     *
+     * @throws IllegalStateException if this question is not answered
+     */
+    @org.jetbrains.annotations.NotNull()
+    public SessionQuestion recordOutcome(@org.jetbrains.annotations.NotNull()
+    java.lang.String outcome) {
+        if (!answered) {
+            throw new IllegalStateException("Question " + questionId + " is not answered");
+        }
+        return withAnswerState(true, recordedOptionIds, recordedTextAnswer, outcome);
+    }
+    
+    /**
+     * True when the question is answered but has no outcome yet. A null outcome alone does not tell
+     * this, because an unanswered question has one too.
+     */
+    public boolean isAwaitingOutcome() {
+        return answered && recordedOutcome == null;
+    }
+    
+    /**
+     * Returns this question as unanswered, with no option ids, text or outcome. Recorded values are
+     * dropped even if the answered flag was not set.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public SessionQuestion clearAnswer() {
+        return withAnswerState(false, Collections.emptySet(), null, null);
+    }
+    
+    /**
+     * Builds a question that differs from this one only in its answer state. The option ids are
+     * copied in iteration order, so later changes to the passed set do not reach the new question.
+     */
+    private SessionQuestion withAnswerState(boolean newAnswered, Set optionIds, java.lang.String textAnswer, java.lang.String outcome) {
+        Set ownOptionIds = Collections.unmodifiableSet(new LinkedHashSet(optionIds));
+        return new SessionQuestion(assignmentItemId, questionId, questionVersion, position, kind, stem,
+                caseContext, estimatedSeconds, options, newAnswered, explanation, ownOptionIds,
+                textAnswer, outcome);
     }
     
     @java.lang.Override()
